The create-PK screen spells out the same view states several times. The red and blue status indicators are drawn by near-identical code for each side, and drawn again by hand after a PK is created. The refusal and cooling view is written out in three places: when the reply wait runs out, when a refusal arrives during the wait, and when a cooling invitation is restored. Any visual tweak must be repeated everywhere, and a missed copy leaves the screen inconsistent. Each state should be described once. What users see must not change, including texts and each path's cooling length.

The screen has two visual states that are written out by hand more than once. One is the pair of indicators for each side, a spinner or an icon depending on the status code. The other is the view shown while the user has to wait before creating a PK again. I want each of them to have one description, with behaviour left exactly as it is.

I start with the indicators. updateRefreshIcons contains one when block for red and another for blue. The branches match: 1 shows the spinner and hides the icon, 2 hides the spinner and shows the icon with userpk_ready_up, 3 does the same with userpk_ready_on. The only difference is which view ids are looked up. That makes the side a matter of two ids and a status, so a private function taking those three values can hold the branches once.

onCreateUserPKSucceed then repeats two of those branches for each side. If the side's uid is the logged-in user's, it hides the spinner, shows userpk_ready_on and stores 3. Otherwise it shows the spinner, hides the icon and stores 1. Those are precisely the results of drawing status 3 and status 1. The method really only has to decide the two statuses and then ask for a redraw.

Take redUid 7, blueUid 9 and a logged-in uid of 7. Today red takes the first branch, so its spinner is gone, its ready icon is visible and redStatus is 3, while blue shows its spinner, hides its icon and stores 1. With the new lines redStatus becomes 3 and blueStatus becomes 1 through two conditional expressions, and the shared drawing sets the same visibilities and the same image. The image resource is now set after the visibility instead of before it, but both happen in the same call, so nothing visible depends on it.

updateRefreshIcons also takes redStatus and blueStatus as parameters that shadow the activity's fields of the same names. The timeout callback and refreshWaitState pass the fields straight through. The restore path passes redStatusInfo.status and blueStatusInfo.status immediately after copying those same values into the fields. The parameters therefore never carry anything the fields do not, and I drop them. The fields become the single source for what is drawn, which also removes the chance of drawing one status while storing another.

The order of assignment and drawing matters once the function reads fields. In the restore path both fields are assigned just before the call. In the timeout path a status of 1 has already been turned into 2. In the creation path I assign both fields first and draw afterwards. So every caller draws the state it has just stored.

The second state is the cooling view. In all three places waitreply_countdown is hidden, invite_countdown is shown and started, create_pk is visible but disabled with an empty text, and sure_title is visible with a message. The statements come in a different order each time, which makes it harder to notice that they are the same. Two things genuinely vary: the title and the length of the cooling. Those are the natural parameters.

For the title, the timeout path and the push path build the same string from redName or blueName, while the restore path uses statusInfo.pkDesc. I keep that distinction with a thin showRefusal, which builds the name-based text and delegates to the general function. Folding the restore path into showRefusal as well would be shorter, but it would replace the server's description with a locally built one, and that is a change of text.

The cooling lengths also differ, and this is the easiest thing to break. The timeout path starts invite_countdown with 60, the push path uses reInviteCooling, and the restore path uses statusInfo.reInviteCooling. It is tempting to let the timeout path read reInviteCooling too, and perhaps that is what it ought to do. But it would alter how long a user waits whenever that field is not 60, so it deserves its own decision. I pass 60 explicitly and leave that difference visible at the call.

Consider a timeout with redStatus 3 and blueStatus 1. Today blueStatus becomes 2, the icons are redrawn, the title is blueName followed by 未接受邀请, and the cooling starts at 60. Under the new lines the same conversion has happened before the redraw, showRefusal(60) sees redStatus 3 and picks blueName, and the countdown starts at 60. If both sides were at 1, both become 2 and redName is chosen, as now. The comment explaining that preference moves with the string it describes.

Some statements swap order. In the restore path invite_countdown is started before sure_title is filled and before waitreply_countdown is hidden; in the shared version it starts last, as it already does in the other two. These calls touch separate views within one pass on the main thread, and the path is guarded by a cooling greater than zero, so I expect no observable effect. In refreshWaitState the stop call on waitreply_countdown stays at the call site, since the other two paths do not stop it, and I do not want the shared function to start doing so.

One edge case in the indicators needs care. A status outside 1 to 3 currently leaves that side untouched, and the existing comment says so. It would be easy to make 0 mean "hide both" while rewriting the branches, but a pushed or restored 0 would then clear views that stay as they are today. I keep the when without an extra branch and carry the comment over. The title parameter accepts a nullable CharSequence, because I have not checked how pkDesc is declared and setText takes such a value anyway.

A test should pin the differences that survive sharing. It should check that a timeout starts the cooling at 60 while a pushed refusal uses reInviteCooling, that a restored cooling shows pkDesc, and that a double refusal names red. For the indicators, each of 1, 2 and 3 on each side should give the expected spinner, icon and image, and 0 should leave them alone. Swapped red and blue ids are the likeliest slip here, so cases with different statuses on the two sides are worth more than symmetric ones.

@@ -183,19 +183,10 @@
                     if (blueStatus == 1) {
                         blueStatus = 2
                     }
-                    updateRefreshIcons(redStatus, blueStatus)
+                    updateRefreshIcons()
                 }
                 if (redStatus == 2 || blueStatus == 2) {
-                    findViewById<CountDownTextView>(R.id.waitreply_countdown).setVisibility(View.GONE)
-                    findViewById<CountDownTextView>(R.id.invite_countdown).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.create_pk).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.create_pk).setEnabled(false)
-                    findViewById<TextView>(R.id.create_pk).setText("")
-                    findViewById<TextView>(R.id.sure_title).setVisibility(View.VISIBLE)
-                    // Only one name is shown. Red's name is used if red refused, even when blue
-                    // also refused; otherwise blue's name is used.
-                    findViewById<TextView>(R.id.sure_title).setText("${if (redStatus == 2) redName else blueName}未接受邀请")
-                    findViewById<CountDownTextView>(R.id.invite_countdown).start(60)
+                    showRefusal(60)
                 }
             }
 
@@ -316,14 +307,7 @@
             // view as the timeout path, but the cooling length comes from reInviteCooling.
             if (redStatus == 2 || blueStatus == 2) {
                 findViewById<CountDownTextView>(R.id.waitreply_countdown).stop()
-                findViewById<CountDownTextView>(R.id.waitreply_countdown).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.sure_title).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.sure_title).setText("${if (redStatus == 2) redName else blueName}未接受邀请")
-                findViewById<CountDownTextView>(R.id.invite_countdown).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.create_pk).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.create_pk).setEnabled(false)
-                findViewById<TextView>(R.id.create_pk).setText("")
-                findViewById<CountDownTextView>(R.id.invite_countdown).start(reInviteCooling)
+                showRefusal(reInviteCooling)
             } else if (redStatus != 1 && blueStatus != 1) {
                 // Reached when neither side is at 2 or 1 during the wait, so both sides are ready
                 // and the screen closes.
@@ -334,8 +318,31 @@
             }
             // This still runs after finish() on the ready path, so the icons are drawn in their
             // final state while the activity closes.
-            updateRefreshIcons(redStatus, blueStatus)
-        }
+            updateRefreshIcons()
+        }
+    }
+
+    /**
+     * Only one name is shown. Red's name is used if red refused, even when blue also refused;
+     * otherwise blue's name is used.
+     */
+    private fun showRefusal(cooling: Long) {
+        showReInviteCooling("${if (redStatus == 2) redName else blueName}未接受邀请", cooling)
+    }
+
+    /**
+     * Replaces the reply wait with the cooling period: the create button stays visible but
+     * disabled and empty, the title says why, and invite_countdown starts with the given length.
+     */
+    private fun showReInviteCooling(title: CharSequence?, cooling: Long) {
+        findViewById<CountDownTextView>(R.id.waitreply_countdown).setVisibility(View.GONE)
+        findViewById<CountDownTextView>(R.id.invite_countdown).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.create_pk).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.create_pk).setEnabled(false)
+        findViewById<TextView>(R.id.create_pk).setText("")
+        findViewById<TextView>(R.id.sure_title).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.sure_title).setText(title)
+        findViewById<CountDownTextView>(R.id.invite_countdown).start(cooling)
     }
 
     override fun showLoadingDialog() {
@@ -351,30 +358,9 @@
      * to waiting (1) with a spinner, until a push or the wait timeout changes it.
      */
     override fun onCreateUserPKSucceed() {
-        if (redUid == LoginManager2.getInstance().uid) {
-            findViewById<ImageView>(R.id.red_refresh_icon).setImageResource(R.mipmap.userpk_ready_on)
-            findViewById<ProgressBar>(R.id.red_refresh_ing).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.red_refresh_icon).setVisibility(View.VISIBLE)
-            redStatus = 3
-        } else {
-
-            findViewById<ProgressBar>(R.id.red_refresh_ing).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.red_refresh_icon).setVisibility(View.GONE)
-            redStatus = 1
-        }
-
-        if (blueUid == LoginManager2.getInstance().uid) {
-            findViewById<ImageView>(R.id.blue_refresh_icon).setImageResource(R.mipmap.userpk_ready_on)
-            findViewById<ProgressBar>(R.id.blue_refresh_ing).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.blue_refresh_icon).setVisibility(View.VISIBLE)
-
-            blueStatus = 3
-
-        } else {
-            findViewById<ProgressBar>(R.id.blue_refresh_ing).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.blue_refresh_icon).setVisibility(View.GONE)
-            blueStatus = 1
-        }
+        redStatus = if (redUid == LoginManager2.getInstance().uid) 3 else 1
+        blueStatus = if (blueUid == LoginManager2.getInstance().uid) 3 else 1
+        updateRefreshIcons()
 
 
         // The players and the duration are locked for the whole waiting phase. They unlock only
@@ -427,14 +413,7 @@
                 if (statusInfo.reInviteCooling > 0) {
 
                     bindUserStatus(redStatusInfo, blueStatusInfo)
-                    findViewById<TextView>(R.id.create_pk).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.create_pk).setEnabled(false)
-                    findViewById<TextView>(R.id.create_pk).setText("")
-                    findViewById<CountDownTextView>(R.id.invite_countdown).setVisibility(View.VISIBLE)
-                    findViewById<CountDownTextView>(R.id.invite_countdown).start(statusInfo.reInviteCooling)
-                    findViewById<TextView>(R.id.sure_title).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.sure_title).setText(statusInfo.pkDesc)
-                    findViewById<CountDownTextView>(R.id.waitreply_countdown).setVisibility(View.GONE)
+                    showReInviteCooling(statusInfo.pkDesc, statusInfo.reInviteCooling)
                     selectedDuration = statusInfo.duration
                 }
             }
@@ -480,46 +459,32 @@
         ImageUtil.loadCenterCropped(this, blueStatusInfo.user.icon, findViewById<CircleImageView>(R.id.add_blue))
         redStatus = redStatusInfo.status
         blueStatus = blueStatusInfo.status
-        updateRefreshIcons(redStatusInfo.status, blueStatusInfo.status)
+        updateRefreshIcons()
     }
 
     // Status: 1 waiting for reply, 2 not accepted, 3 ready
-    private fun updateRefreshIcons(redStatus: Int, blueStatus: Int) {
+    private fun updateRefreshIcons() {
+        updateSideIcon(redStatus, R.id.red_refresh_ing, R.id.red_refresh_icon)
+        updateSideIcon(blueStatus, R.id.blue_refresh_ing, R.id.blue_refresh_icon)
+    }
+
+    private fun updateSideIcon(status: Int, refreshingId: Int, iconId: Int) {
         // Status values outside 1 to 3, such as the reset value 0, leave the side's spinner and
         // icon unchanged.
-        when (redStatus) {
+        when (status) {
             1 -> {
-                findViewById<ProgressBar>(R.id.red_refresh_ing).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.red_refresh_icon).setVisibility(View.GONE)
+                findViewById<ProgressBar>(refreshingId).setVisibility(View.VISIBLE)
+                findViewById<ImageView>(iconId).setVisibility(View.GONE)
             }
             2 -> {
-
-                findViewById<ProgressBar>(R.id.red_refresh_ing).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.red_refresh_icon).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.red_refresh_icon).setImageResource(R.mipmap.userpk_ready_up)
+                findViewById<ProgressBar>(refreshingId).setVisibility(View.GONE)
+                findViewById<ImageView>(iconId).setVisibility(View.VISIBLE)
+                findViewById<ImageView>(iconId).setImageResource(R.mipmap.userpk_ready_up)
             }
             3 -> {
-                findViewById<ProgressBar>(R.id.red_refresh_ing).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.red_refresh_icon).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.red_refresh_icon).setImageResource(R.mipmap.userpk_ready_on)
-            }
-        }
-        when (blueStatus) {
-            1 -> {
-
-                findViewById<ProgressBar>(R.id.blue_refresh_ing).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.blue_refresh_icon).setVisibility(View.GONE)
-            }
-            2 -> {
-
-                findViewById<ProgressBar>(R.id.blue_refresh_ing).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.blue_refresh_icon).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.blue_refresh_icon).setImageResource(R.mipmap.userpk_ready_up)
-            }
-            3 -> {
-                findViewById<ProgressBar>(R.id.blue_refresh_ing).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.blue_refresh_icon).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.blue_refresh_icon).setImageResource(R.mipmap.userpk_ready_on)
+                findViewById<ProgressBar>(refreshingId).setVisibility(View.GONE)
+                findViewById<ImageView>(iconId).setVisibility(View.VISIBLE)
+                findViewById<ImageView>(iconId).setImageResource(R.mipmap.userpk_ready_on)
             }
         }
     }
